The follow dialog closes without telling its owner how it ended. An owner cannot distinguish a user who declined from one whose follow succeeded, nor either of them from a dialog that code took down. The dismiss listener is no substitute, because the dialog uses it itself.

Let an owner optionally learn, once per closing, whether the author was followed, the follow was still running, the user cancelled, or the dialog was simply dismissed. The back key counts as cancelling. A successful or running follow outweighs a cancel. Existing constructor calls and reported events must stay as they are.

The dialog has one channel towards its owner, the onFollow callback in the constructor. Everything after that runs the other way: the owner calls showLoading, onError or showFollowed, and those methods set the state of the button. When the dialog goes away, the only thing that happens in its dismiss listener is that the static instance slot is set to null. The cancel button also reports a "cancel" action, but that goes to event reporting and not to the code that opened the dialog.

An owner might reach for setOnDismissListener, but that does not work here. A dialog holds a single dismiss listener, and this class installs its own during creation, which happens on the first show. A listener that the owner sets before the first show is therefore replaced. A listener that the owner sets after it replaces the one in this class, so instance is not cleared on dismiss and keeps pointing at a closed dialog. Even if both could coexist, a dismiss listener receives only the dialog and no reason for the closing.

So I want a callback that belongs to this class and carries a result. The first choice is where it goes. A constructor parameter next to onFollow looks natural, but AuthorItemViewModel builds the dialog as FollowDialog(context, response.item) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new callback after onFollow would capture the lambda that is meant for onFollow. A new parameter before onFollow would keep the trailing lambda working, but would break any caller that passes three positional arguments. A nullable property, onClosed, avoids both problems and costs nothing to owners that ignore it.

The second choice is which results are worth telling apart. Followed and cancelled are obvious. A dialog can also be closed from code: other screens call FollowDialog.hideDialog(), FollowDialog.dismissCurrent() or instance?.dismiss(), and none of these means that the user declined. That gives a third result, DISMISSED, which is also the sensible starting value, because it needs no user action to be true.

The fourth result is for a dialog that closes while the button shows FOLLOW_LOADING. Pressing cancel then only dismisses the dialog and reports the action, and nothing in that click handler stops the request. If I reported CANCELLED, an owner could conclude that the author is not followed, and a moment later the request could succeed. FOLLOW_PENDING says that the answer is still open. I do not add a result for a failed attempt, because the owner is the one who calls onError and already knows about it. After a failure the button returns to FOLLOW_NONE, and the next closing is judged as if no request had been made.

I considered working out the result from the state of the button at dismiss time, which would need less bookkeeping. However, that would rest on what isFollowed() returns for each state, including the loading state, and I would have to check that elsewhere. One private field, closeResult, set in the same three methods that set the button state, keeps the rule within this class. showLoading sets it to FOLLOW_PENDING, onError sets it back to DISMISSED, and showFollowed sets it to FOLLOWED.

A cancel must not overwrite a stronger value. markCancelled therefore changes closeResult only while it is DISMISSED. This matters after showFollowed, which leaves the dialog open for another 500 ms. A user who presses cancel in that time has still followed the author, so the result has to stay FOLLOWED.

Two user actions lead to a cancel. The cancel button calls dismiss() directly, so its handler has to call markCancelled itself, and it has to do so before dismiss(), because markCancelled also requires isShowing. The back key goes through the platform's Dialog.cancel(), which then dismisses. Overriding cancel() catches that path without occupying the cancel listener, which would only repeat the problem that the dismiss listener has. I do not switch the button over to cancel(), because that would start firing cancel listeners for a click that does not fire them today. One consequence is that code which calls cancel() on the dialog is also reported as CANCELLED, which matches the name of that method.

The isShowing condition covers a cancel() on a dialog that is already closed. The platform allows that call, and its dismiss step then does nothing, so no dismiss callback follows. Without the condition, closeResult would stay CANCELLED and would wrongly label the next closing if the same dialog were shown again.

Showing the dialog again also needs care after a normal cancel. Creation runs only once, so the listener and the fields survive from one showing to the next. The dismiss listener therefore copies closeResult, resets a CANCELLED value to DISMISSED, and then passes on the copy. Doing this in the listener is safer than doing it in show(), because the platform delivers the dismiss callback through a message, and a quick second show() could otherwise wipe the value before it is reported. FOLLOWED and FOLLOW_PENDING are not reset there, since the button keeps its state too.

The order inside the listener also matters. The instance slot is cleared first and onClosed runs last. If an owner reacts to the closing by preparing another dialog and storing it in instance, that new value survives. With the opposite order the listener would erase it straight away.

Take two concrete cases. In the first, the user opens the dialog and presses cancel without following. Today the dialog closes, "cancel" is reported and instance becomes null, but the owner hears nothing. With the callback set, all of that still happens and onClosed receives CANCELLED. In the second, the owner has called showLoading and the user presses back. Today that too ends with nothing but a cleared slot. With the new behaviour, markCancelled finds FOLLOW_PENDING and leaves it alone, so onClosed receives FOLLOW_PENDING.

A late answer after such a closing needs no special handling. If the owner then calls showFollowed, closeResult becomes FOLLOWED, but no second callback fires, because the dialog is already closed and its delayed close checks isShowing. The owner made that call itself and so already has the answer. The contract remains one callback per closing, never a stream of status changes.

Tests should create and show the dialog, let the main looper run, and check the value that onClosed receives. The cases are the cancel button, the back key, a plain dismiss(), a cancel after showLoading, a cancel after showLoading and onError, the delayed close after showFollowed, and a cancel within those 500 ms. A further test should cancel, show the same dialog again and call dismiss(), expecting CANCELLED and then DISMISSED. It is also worth asserting that instance is already null when onClosed runs, that each closing produces exactly one call, and that a dialog without onClosed closes as it does now.

@@ -4,7 +4,8 @@
  * sets the button through showLoading, onError or showFollowed, and showFollowed closes the dialog
  * after 500 ms. The companion holds a static instance slot, which is cleared on dismiss, and a
  * synchronized id counter. Views are looked up only after setContentView in onCreate, so the
- * public state methods need the dialog to have been created.
+ * public state methods need the dialog to have been created. An owner that wants to know how the
+ * dialog ended sets onClosed, which receives one CloseResult per closing.
  */
 package com.mimenix.feedx.follow
 
@@ -32,6 +33,39 @@
                    private val onFollow: (() -> Unit)?)
     : BaseDialog(context), Injectable {
 
+    /** How the dialog ended, as handed to onClosed. */
+    enum class CloseResult {
+
+        /**
+         * The follow succeeded. This holds for the delayed close in showFollowed as well as for a
+         * user who closes the dialog before that delay is over.
+         */
+        FOLLOWED,
+
+        /**
+         * The button was still loading, whichever way the dialog closed. Closing does not stop the
+         * request, so the owner must not read this as a refusal.
+         */
+        FOLLOW_PENDING,
+
+        /** The user pressed cancel or back while no follow was running or done. */
+        CANCELLED,
+
+        /** The dialog was closed from code while no follow was running or done. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes, after the static slot has been cleared. Owners
+     * should use this instead of setOnDismissListener, because the dialog needs that listener for
+     * itself: onCreate replaces one that was set earlier, and one that is set later keeps the slot
+     * from being cleared.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    /** What onClosed receives if the dialog is closed from code now. */
+    private var closeResult = CloseResult.DISMISSED
+
     companion object {
 
         /**
@@ -85,6 +119,23 @@
     override fun show() {
         super.show()
         trackAction("show")
+    }
+
+    /** The back key ends up here, while the cancel button calls dismiss directly. */
+    override fun cancel() {
+        markCancelled()
+        super.cancel()
+    }
+
+    /**
+     * Records that the user is closing the dialog, so it has to run before dismiss. A follow that
+     * is running or done outweighs the cancel. A dialog that is not showing is skipped, because no
+     * dismiss callback would follow and the value would leak into the next showing.
+     */
+    private fun markCancelled() {
+        if (isShowing && closeResult == CloseResult.DISMISSED) {
+            closeResult = CloseResult.CANCELLED
+        }
     }
 
     private fun bindViews() {
@@ -108,6 +159,7 @@
         }
 
         findViewById<TextView>(R.id.cancel).click {
+            markCancelled()
             dismiss()
             trackAction("cancel")
         }
@@ -120,9 +172,17 @@
         findViewById<TextView>(R.id.name).setOnClickListener(doNothing::onClick)
 
         // Clears the static slot whichever way the dialog closes, including cancel and the delayed
-        // close in showFollowed.
+        // close in showFollowed. onClosed runs last, so that it may already put another dialog into
+        // the slot.
         setOnDismissListener {
             instance = null
+            val result = closeResult
+            // A cancel counts for one showing only. The other results stay, because the button
+            // keeps its state as well when the dialog is shown again.
+            if (result == CloseResult.CANCELLED) {
+                closeResult = CloseResult.DISMISSED
+            }
+            onClosed?.invoke(result)
         }
     }
 
@@ -132,17 +192,22 @@
 
     fun showLoading() {
         findViewById<FollowButton>(R.id.follow).state = RelationInfo.FollowState.FOLLOW_LOADING
+        closeResult = CloseResult.FOLLOW_PENDING
     }
 
     fun onError(e: Throwable) {
         FeedLogger.info("FollowViewModel", "${e.message}")
         findViewById<FollowButton>(R.id.follow).state = RelationInfo.FollowState.FOLLOW_NONE
+        // The request is over, so a cancel from here on counts as a cancel again.
+        closeResult = CloseResult.DISMISSED
         ToastUtil.show(ResourceUtil.getString(R.string.follow_tiktok_fail))
     }
 
     fun showFollowed(item: Author) {
         FeedLogger.info("FollowViewModel", "${item.id}")
         findViewById<FollowButton>(R.id.follow).state = RelationInfo.FollowState.FOLLOW_ME
+        // Set before the delay starts, so that a cancel during the delay still reports the follow.
+        closeResult = CloseResult.FOLLOWED
         // The delayed close checks isShowing first, because the user may have cancelled within the
         // 500 ms.
         DelayedRunner.postDelayed(500) {
